When the service answers with only a transaction count, the plan notes that transactions are present but throws the number away. Screens therefore cannot show how many transactions a plan has, or tell zero from many, without loading the full history. The plan should offer that number after either kind of transaction response, and make clear when it is not known. Existing results must stay as they are.

The count-only branch of parseAndpopulate checks that "resp" has a "thistCount" key and then does nothing but set transFlag. The value behind the key is never read. A body of {"resp":{"thistCount":0}} and one of {"resp":{"thistCount":12}} leave the plan in exactly the same state, with the flag true and no number anywhere. The service has already sent the answer to "how many", and this class is where it gets lost.

I keep the number in its own field with a getter, getTransCount. Making the flag depend on the count, so that zero means no transactions, looks tempting, but it would change what the flag says today for a zero count, and a caller may read it as "the service has answered". With a separate number the flag keeps its meaning, and a caller that cares about zero can ask for it. With the new lines the two bodies above give 0 and 12, and the flag is true for both, as now.

A plan that has not received a transaction response needs a value that cannot be mistaken for zero. RHSP, for one, builds plans through setters from its own JSON, so such plans are normal. I start the field at a named constant of -1, public so that callers can compare against it. The count-only branch also falls back to that constant when the value cannot be read as an integer. Using getInt there would make a null or odd value throw where the present code accepts it, so optInt is the right call: {"resp":{"thistCount":null}} still completes with the flag set, and the count is simply unknown.

The full-history branch has to supply the number too, otherwise a plan with a loaded history would still claim not to know its size, or would hold on to an older count. The branches are exclusive, so a response carrying both "thist" and "thistCount" never reaches the count-only one. In that case I prefer the count the service states, because the list may probably be only part of the whole, and I use the size of the parsed list when no usable count comes with it. Three entries and no "thistCount" give 3; three entries with "thistCount" of 12 give 12. I set it right after setHistory, so an entry that fails to parse leaves both the list and the count as they were. The header comment says that "thistCount" sets only transFlag, which stops being true, so it needs correcting as well.

Tests should pin down a fresh plan reporting the unknown value, count-only responses with 0, 12 and null, and a history response with and without its own count. Each transaction response should also be checked for hasTrans still being true, and the count-only ones for history staying untouched. One more case is worth having: a full history followed by a count-only response, where the newer number wins and the list stays.

@@ -2,8 +2,9 @@
  * Holds one plan's data parsed from a JSON service response that has a top-level "resp" object.
  * parseAndpopulate takes one branch, chosen by the keys of "resp". A "splan" object fills the plan
  * details, asset classes and three contribution lists, then sets dataFlag. Otherwise a "thist"
- * array fills the transaction history and sets transFlag. Otherwise a "thistCount" key sets only
- * transFlag. getInvestment is the helper that turns each asset class's "investments" array into
+ * array fills the transaction history and count and sets transFlag. Otherwise a "thistCount" key
+ * sets only transFlag and the count.
+ * getInvestment is the helper that turns each asset class's "investments" array into
  * Investment objects. The flags are only ever set to true here, so one instance can hold both plan
  * data and history after two parse calls.
  */
@@ -62,6 +63,24 @@
      * Written through setRetAssetClasses, which stores a copy of the array it is given.
      */
     RetAssetClass[] retAssetClasses;
+
+    /**
+     * Value of getTransCount while the number of transactions is not known.
+     */
+    public static final int TRANS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Taken from the latest transaction response. It can be set while history is still null,
+     * because a count-only response carries no entries.
+     */
+    private int transCount = TRANS_COUNT_UNKNOWN;
+
+    /**
+     * @return the number of transactions, or TRANS_COUNT_UNKNOWN if no response has given it
+     */
+    public int getTransCount() {
+        return this.transCount;
+    }
 
     public Investment[] getAssetInvestments() {
         return this.assetInvestments;
@@ -374,8 +393,13 @@
             // History is replaced in one step after all entries parse, so a failure leaves the
             // previous list in place.
             this.setHistory(ret_hist);
+            // A count sent along with the entries wins over the size of the list.
+            this.transCount = obj.getJSONObject("resp").optInt("thistCount", ret_hist.size());
         } else if (obj.getJSONObject("resp").has("thistCount")) {
-            // A count-only response marks transactions as present without filling history.
+            // A count-only response keeps the count and marks transactions as present without
+            // filling history. A value that is not a number leaves the count unknown instead of
+            // failing.
+            this.transCount = obj.getJSONObject("resp").optInt("thistCount", TRANS_COUNT_UNKNOWN);
             this.transFlag = true;
         }
     }
